Once a colour is wrapped in this input object, nothing can be done with it. The five components are private and there are no readers, so code that holds a sample's CIELAB value cannot show the numbers or compare two samples. Callers that measure colours as doubles must also turn every number into a string by hand, and work out chroma and hue from L, a and b themselves. The class should let callers read components back as text or as numbers and measure the colour difference between two values. It should also let them build a value from numbers, including from L, a and b alone. Non-finite numbers should be refused.

The class is a write-only input type today. The constructor stores chroma, hue, lightness, labA and labB as strings, and the Builder takes only String setters. Its build method rejects a null in any field, checked in field order. Nothing outside the class can get a component back. Other code keeps a ColorValue as a sample's cielab result and hands it out from an accessor. A fragment puts one together through ColorValue.builder(). A holder like that can pass the value on, but it cannot display lightness or compare two samples.

The lack of readers is the first gap. I add plain accessors named after the Java fields: chroma(), hue(), lightness(), labA() and labB(). Each returns the stored string unchanged. Java allows a method to share a field's name, and the anonymous marshaller refers to the bare names without parentheses, so it still resolves to the fields. Returning the raw string matters because it is the exact text that goes on the wire. A display that wants the sent value should not get a reformatted number.

Most useful work on a colour needs numbers, though. I add lightnessValue(), labAValue(), labBValue(), chromaValue() and hueValue(), which parse through one private helper, parseComponent. Double.parseDouble is the obvious choice. It already trims surrounding whitespace and handles "50", "50.0" and exponent forms. When parsing fails, the helper throws a new NumberFormatException that names the component and quotes the bad string, with the original exception as its cause. A bare "For input string" error would not say which of five fields was wrong. I keep the exception type as NumberFormatException rather than inventing a checked one, so callers that already expect parse failures catch it as before.

Parsing happens on each call. I do not cache the parsed values in fields. Apart from the cached hash, the strings are the only state the class holds, and equals compares those strings. Parsed doubles stored beside them would be a second copy that equality ignores. Parsing five short strings is cheap, so holding nothing extra keeps the object simple.

With numbers available, the feature a colour analysis screen most plausibly wants is the difference between two colours. I add deltaE76, the CIE76 difference. It is the Euclidean distance between the two points in L, a, b space and uses only the lightness, labA and labB numbers. I choose CIE76 over the later formulas because it needs nothing but the three Lab coordinates. It can be stated in one line and checked by hand. CIEDE2000 would need weighting terms and a hue rotation term, which is more machinery than this input type should carry. The method rejects a null argument with Utils.checkNotNull(other, "other == null"), matching the message style the builder already uses. Chroma and hue play no part in this difference, and the javadoc says so. Two values whose chroma strings disagree with their own a and b would otherwise surprise someone reading the result.

Take the point (50, 3, 4) against a neutral grey (50, 0, 0). The lightness difference is 0, a differs by 3 and b by 4, so deltaE76 returns sqrt(0 + 9 + 16) = 5.0 from either side. Today there is no way to get this number without reaching past the type. Comparing a value with itself returns 0.0.

The other half of the gap is on the building side. Every setter takes a String, so a caller holding a double must format it first. I add a double overload beside each String setter, with the same name. Existing calls are unaffected. A String argument still binds to the String overload, and a null literal binds there too, because null cannot convert to a primitive double. So builder.chroma(null) still compiles and still fails in build with "chroma == null". The lines that build a value through cielabBuilder keep compiling and behave the same.

The double overloads go through a formatComponent helper. It rejects NaN and both infinities with an IllegalArgumentException that names the component, and otherwise uses Double.toString. Rejecting non-finite values matters here. Double.toString would happily produce "NaN" or "Infinity", and those would be sent to the server as colour components. Double.toString gives a shortest round-trip form, so parsing the result through the new numeric readers returns the same double. Whole numbers come out as "50.0" and very small or large ones in exponent form such as "1.0E-5". Callers who need a particular textual form, such as a fixed number of decimals, can still format themselves and use the String setter.

Chroma and hue are not independent of a and b. In the LCh form of Lab, chroma is the distance of (a, b) from the origin and hue is its angle. Asking callers to compute and pass them separately invites values that contradict each other. So the Builder also gains lab(lightness, labA, labB), which sets all five components from three numbers. Chroma comes from Math.hypot(labA, labB). Hue comes from Math.toDegrees(Math.atan2(labB, labA)), moved into the range from 0 up to but not including 360. For (50, 3, 4) that sets lightness "50.0", labA "3.0", labB "4.0", chroma "5.0" and a hue string of about 53.13 degrees. Today a caller would have to produce all five strings by hand.

The hue has three edge cases. When a and b are both zero, the angle means nothing, and atan2 of signed zeros can give ±180 degrees, which becomes 180. So I set hue to 0 whenever chroma is not positive. For negative angles I add 360, but a tiny negative angle plus 360 can round to exactly 360.0. So I also subtract 360 when the result reaches 360, which keeps the range half-open. A negative a with zero b gives atan2 = π, which is 180 degrees and needs no correction.

lab() has to fail as a whole or not at all. It formats all three inputs first, and any non-finite one throws before a field is touched. It then computes and formats chroma and hue, which can still fail if hypot overflows to infinity for extreme inputs. Only after all five strings exist does it assign them. A builder therefore never ends up with a new lightness next to an old chroma because one argument was bad.

The class header comment describes the type as holding five strings that are only written out. I extend it to mention the readers, the numeric form, the colour difference and the derived chroma and hue, so it stays an accurate summary. I keep the existing wording about the wire keys, equality and the hash. The build method, its null checks and their messages, the marshaller's keys, equality and hashing are all left as they are. The wire format the server reads cannot change, and values built the old way compare and hash exactly as before.

A test should pin the accessors returning strings verbatim, including whitespace, and the numeric readers parsing " 50 " as 50.0. It should check the wrapped NumberFormatException message for a non-numeric lightness. It should cover deltaE76 giving 5.0 for the pair above, being symmetric, and giving 0.0 against itself. The double setters should refuse NaN and infinities with IllegalArgumentException. lab(50, 3, 4) should give chroma "5.0" and a hue near 53.13. A neutral colour, including one built from negative zeros, should get hue "0.0", and a negative a with zero b should give 180. A failing lab() call should leave earlier builder state untouched. Finally, chroma(null) should still fail at build with the old message.

@@ -4,6 +4,11 @@
  * under its wire key, so lightness, labA and labB go out as "L", "a" and "b" rather than under
  * their Java names. Equality compares all five strings, and the hash over the same five is
  * computed once on first use and then reused.
+ *
+ * Each component can be read back exactly as it is sent, or parsed as a number, and two values
+ * can be compared with the CIE76 colour difference over L, a and b. The Builder also accepts
+ * finite doubles for every component, and can set L, a and b together while deriving chroma and
+ * hue from them.
  */
 package app.model;
 
@@ -41,6 +46,41 @@
   }
 
   /**
+   * The chroma component exactly as it is sent.
+   */
+  public String chroma() {
+    return this.chroma;
+  }
+
+  /**
+   * The hue component exactly as it is sent.
+   */
+  public String hue() {
+    return this.hue;
+  }
+
+  /**
+   * The lightness component (sent as "L") exactly as it is sent.
+   */
+  public String lightness() {
+    return this.lightness;
+  }
+
+  /**
+   * The a component (sent as "a") exactly as it is sent.
+   */
+  public String labA() {
+    return this.labA;
+  }
+
+  /**
+   * The b component (sent as "b") exactly as it is sent.
+   */
+  public String labB() {
+    return this.labB;
+  }
+
+  /**
    * Set only after hash has been stored, and both are volatile, so a thread that reads true also
    * sees the stored hash; two threads racing may both compute it, which does no harm because they
    * get the same result.
@@ -51,6 +91,83 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The chroma parsed as a number.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public double chromaValue() {
+    return parseComponent("chroma", chroma);
+  }
+
+  /**
+   * The hue parsed as a number.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public double hueValue() {
+    return parseComponent("hue", hue);
+  }
+
+  /**
+   * The lightness parsed as a number.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public double lightnessValue() {
+    return parseComponent("lightness", lightness);
+  }
+
+  /**
+   * The a component parsed as a number.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public double labAValue() {
+    return parseComponent("labA", labA);
+  }
+
+  /**
+   * The b component parsed as a number.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public double labBValue() {
+    return parseComponent("labB", labB);
+  }
+
+  /**
+   * CIE76 colour difference: the straight-line distance between the two colours in L, a, b
+   * space. Chroma and hue are not consulted.
+   *
+   * @throws NumberFormatException if L, a or b of either value is not a decimal number
+   */
+  public double deltaE76(ColorValue other) {
+    Utils.checkNotNull(other, "other == null");
+    double dl = lightnessValue() - other.lightnessValue();
+    double da = labAValue() - other.labAValue();
+    double db = labBValue() - other.labBValue();
+    return Math.sqrt(dl * dl + da * da + db * db);
+  }
+
+  private static double parseComponent(String name, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          name + " is not a number: \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static String formatComponent(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return Double.toString(value);
   }
 
   @Override
@@ -131,28 +248,80 @@
 
     }
 
+    public Builder chroma(double chroma) {
+      this.chroma = formatComponent("chroma", chroma);
+      return this;
+    }
+
     public Builder chroma(String chroma) {
       this.chroma = chroma;
       return this;
     }
 
+    public Builder hue(double hue) {
+      this.hue = formatComponent("hue", hue);
+      return this;
+    }
+
     public Builder hue(String hue) {
       this.hue = hue;
       return this;
     }
 
+    public Builder lightness(double lightness) {
+      this.lightness = formatComponent("lightness", lightness);
+      return this;
+    }
+
     public Builder lightness(String lightness) {
       this.lightness = lightness;
       return this;
     }
 
+    public Builder labA(double labA) {
+      this.labA = formatComponent("labA", labA);
+      return this;
+    }
+
     public Builder labA(String labA) {
       this.labA = labA;
       return this;
     }
 
+    public Builder labB(double labB) {
+      this.labB = formatComponent("labB", labB);
+      return this;
+    }
+
     public Builder labB(String labB) {
       this.labB = labB;
+      return this;
+    }
+
+    /**
+     * Sets L, a and b and derives chroma and hue from them: chroma is the distance of (a, b)
+     * from the origin and hue is its angle in degrees, from 0 up to but not including 360. A
+     * neutral colour (a and b both zero) gets hue 0. Nothing is changed if any value is not
+     * finite.
+     */
+    public Builder lab(double lightness, double labA, double labB) {
+      String l = formatComponent("lightness", lightness);
+      String a = formatComponent("labA", labA);
+      String b = formatComponent("labB", labB);
+      double c = Math.hypot(labA, labB);
+      double h = 0;
+      if (c > 0) {
+        h = Math.toDegrees(Math.atan2(labB, labA));
+        if (h < 0) h += 360;
+        if (h >= 360) h -= 360;
+      }
+      String chromaText = formatComponent("chroma", c);
+      String hueText = formatComponent("hue", h);
+      this.lightness = l;
+      this.labA = a;
+      this.labB = b;
+      this.chroma = chromaText;
+      this.hue = hueText;
       return this;
     }
 
